LoadVideo can report a finished download when there is none. If something other than a malformed URL fails before the transfer starts, for example opening the private directory, the finally block still sends "done" and the exception then escapes to the caller. If a failure has no message, the null message breaks the check in finally, and nothing is reported at all. A failed or empty download can also leave a truncated file where the player looks for the video. Every failure should be reported as an error, never thrown or lost, and should leave no file for that ad network index.

LoadVideo decides its outcome from one field. It clears m_messageError to "" at the start. Only two catch blocks write to it: the fallback's catch of ex2 and the outer catch of MalformedURLException. Its finally block then sends SendHandlerDone(null) when the field is empty and SendHandleError otherwise. So success is simply "nothing wrote to m_messageError", and that assumption is wrong in several ways.

The first weakness is the outer try. Only the URL constructor, the getDir call that builds filePath, and the file deletion sit outside the inner try, and the outer try catches only MalformedURLException. Suppose PrineRa.GetA() returns null or getDir throws. The exception skips both catch blocks and reaches finally with m_messageError still "". The method then calls SendHandlerDone(null), which announces a video file that was never written, and after that the exception still leaves LoadVideo. ChannelVideo calls LoadVideo(m_channelMessage.m_adNetworkType) directly, so the exception probably ends up in its run method. I am adding a second outer catch of Exception after the MalformedURLException one. It records the error and logs it under 409, the next free code after LoadImages' 408. I keep the existing 404 for malformed URLs so the meaning of old reports stays the same. With this catch, LoadVideo reports through the handler instead of throwing.

The second weakness is the message itself. Both catch blocks store e.getMessage(), which can be null. A null in m_messageError makes m_messageError.isEmpty() in finally throw a NullPointerException. Neither handler method is called, and the caller waits for an outcome that never comes. LoadImages avoids this because it stores e.toString(). For LoadVideo I want the current text wherever one exists, so I am adding a small private static helper, ErrorText. It returns getMessage() when that is non-empty and falls back to toString() otherwise, which is never empty because it starts with the class name. Take a fallback failure with a message such as "timeout": m_messageError is "timeout" both today and afterwards. Take an ex2 with a null message: today finally throws, and afterwards the handler receives the exception's class name. The log lines keep using getMessage(), so the log output does not change.

The third weakness is what stays on disk. The file named after adNetworkIndex is deleted before the download, but when the fallback fails partway, the bytes written so far remain. YRewardView builds exactly that path, getDir(m_yovoPath) plus the index, and hands it to setVideoPath. A truncated file there can be played later even though an error was reported. Before the outcome is sent, finally will now delete the file whenever m_messageError is non-empty and filePath was set. The deletion comes after the three close attempts, so the output stream is already closed when the file is removed.

Two more cases belong in the same check, because they also produce a file that is not a complete video. First, the 405 catch handles a failing fileOutputStream.close() and today only logs it. If close fails, I cannot trust that the file is complete. That catch will now set m_messageError through ErrorText, but only if no earlier error is recorded, so the first cause is kept. Second, a response that delivers zero bytes passes both copy paths without an exception and is then reported as done. A zero-length file cannot be played. If the message is still empty and the file's length is 0, I record an error naming the path. File.length() also returns 0 when the file does not exist, so a missing file is covered by the same test.

I considered switching to a separate boolean success flag instead of relying on the message. The flag would still need a message for SendHandleError, and every existing path already works through m_messageError. Keeping the field as the single source of truth and making sure every failure writes a non-empty value to it is the smaller and more consistent fix. I also considered merging both outer catches into one catch of Exception under 404. That would mix URL errors with directory errors in the crash reports, so I keep them apart.

The edge cases line up. A malformed URL leaves filePath null, so the deletion and length checks skip it and only the 404 error is sent. A channel transfer that fails, followed by a good fallback copy, still leaves m_messageError empty and the file non-empty, so the method reports done as the existing comment promises. A successful transfer into a file with content reports done, as today. Errors other than Exceptions, such as out-of-memory, are not caught, just as before.

Callers will notice four differences. LoadVideo no longer throws runtime exceptions and reports them as errors. A failure whose message is null now produces an error report instead of an exception from finally. An empty or unclosable download is reported as an error. A failed download no longer leaves a file at the index path. The doc comment on LoadVideo will say this, and the comment on the final report stays true because each call now reliably sends exactly one outcome.

A test should pin down the following. A failing openStream with a null message must give a SendHandleError carrying the class name. An unusable private directory must give an error and no exception. An empty response must give an error and no file. A good download must still report done with a null bitmap and leave a non-empty file at the path HouseFullscreenTest expects.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Downloads m_urlDomin into a file named after adNetworkIndex, first through a channel and then
-	 * with a buffered stream if that fails.
+	 * with a buffered stream if that fails. Every failure, including an empty file or one that can
+	 * not be closed, is reported through SendHandleError instead of being thrown, and the file for
+	 * that index is removed so no partial video is left behind.
 	 */
 	public void LoadVideo(int adNetworkIndex)
 	{
@@ -127,7 +129,7 @@
 				{
 					// Only a failure of the fallback sets m_messageError, so a failed channel
 					// transfer followed by a successful copy still counts as success.
-					m_messageError = ex2.getMessage();
+					m_messageError = ErrorText(ex2);
 					PrineRa.PrintLog("AChannel", "LoadVideo", "403: " + ex2.getMessage());
 					PrineRa.CrashError("AChannel", "LoadVideo", "403", ex2.getMessage());
 				}
@@ -135,10 +137,18 @@
 		}
 		catch (MalformedURLException e)
 		{
-			m_messageError = e.getMessage();
+			m_messageError = ErrorText(e);
 			PrineRa.PrintLog("AChannel", "LoadVideo", "404: " + e.getMessage());
 			PrineRa.CrashError("AChannel", "LoadVideo", "404", e.getMessage());
 		}
+		catch (Exception e)
+		{
+			// Anything else thrown before the download starts, such as a failure to open the
+			// private directory, must be reported as an error and not as a finished file.
+			m_messageError = ErrorText(e);
+			PrineRa.PrintLog("AChannel", "LoadVideo", "409: " + e.getMessage());
+			PrineRa.CrashError("AChannel", "LoadVideo", "409", e.getMessage());
+		}
 		finally
 		{
 			try
@@ -148,6 +158,10 @@
 			}
 			catch (IOException e)
 			{
+				// The last bytes may not have reached the file, so the download is not trusted;
+				// an earlier error is kept as the reported cause.
+				if (m_messageError.isEmpty())
+					m_messageError = ErrorText(e);
 				PrineRa.PrintLog("AChannel", "LoadVideo", "405: " + e.getMessage());
 				PrineRa.CrashError("AChannel", "LoadVideo", "405", e.getMessage());
 			}
@@ -172,6 +186,20 @@
 			{
 				PrineRa.PrintLog("AChannel", "LoadVideo", "407: " + e.getMessage());
 				PrineRa.CrashError("AChannel", "LoadVideo", "407", e.getMessage());
+			}
+
+			if (filePath != null)
+			{
+				File downloaded = new File(filePath);
+
+				// A download that produced no bytes is no playable video.
+				if (m_messageError.isEmpty() && downloaded.length() == 0)
+					m_messageError = "empty video file " + filePath;
+
+				// A failed download may leave a truncated file behind; it is removed so the player
+				// never picks up a partial video for this ad network index.
+				if (!m_messageError.isEmpty() && downloaded.exists())
+					downloaded.delete();
 			}
 
 			// Runs on every path, so each call reports exactly one outcome: done with a null
@@ -252,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Returns a text that is never null or empty, so a failure can not be mistaken for success
+	 * when m_messageError is tested.
+	 */
+	private static String ErrorText(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.toString();
+		return message;
+	}
+
 	protected void SendHandlerDone(Bitmap bitmap)
 	{
 		m_channelMessage.m_bitmap = bitmap;
